ActivityHostBinding is harder to follow than it should be. The root view is kept twice, once in a private field and once as sheet, even though both always hold the same object. The constructor takes that object twice and bind casts it twice. The child lookup is written out by hand for each view, using a labeled block and a shared mutable id just to reach one error message at the bottom. I want the binding simplified so each required child is looked up in one line and the root is stored once. Callers must see no difference: same fields, same getRoot() result, and the same exception text naming the first missing view.

Today the class has a private rootView field and a public sheet field, both typed BottomSheetLayout. The constructor takes a rootView and a bottomSheet parameter and stores one in each. The only caller of that private constructor is bind. It passes `(BottomSheetLayout) rootView` for the first argument and `bottomSheet`, which is that same cast of the same view, for the second. The comment above the cast even says that sheet and getRoot() return the same object. So the second field, the second parameter and the second cast add nothing. They only make a reader check that the two really are always equal.

The lookup in bind is the other awkward part. It declares `int id`, opens a block labeled missingId, and for each child sets id, calls ViewBindings.findChildViewById, casts, and breaks out of the block on null. Below the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The correctness of the message depends on id being reassigned right before every lookup. The label also shares its name with the local String declared after it, which is legal but confusing. Each new child in the layout would need five more lines in the block, a new constructor parameter, and the discipline to update id first.

The code already shows the shape of a cleaner version. Every child goes through the same steps: look it up by id, and if it is null, report that id's resource name and throw. I want to move those steps into one private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null, and otherwise returns the view. findChildViewById is itself declared generic over View, so the helper can return T directly. The call sites in bind then infer ImageView and JSKAppView from the variables they assign. The explicit casts go away, but the checked cast still happens at the assignment, so a view of the wrong type still fails with a ClassCastException as it does now.

I considered keeping the labeled block and only merging the root fields. But the block is the main source of noise, and the helper removes the mutable id entirely, because each throw happens with the id it was given. I also considered a loop over an array of ids. That would need casts back out of a View array and would read worse for two children. A helper called once per child keeps bind short and typed.

Order matters for the error message. Today ivMenu is checked first, and if it is missing the block breaks before jsKitView is ever looked up, so the message names ivMenu. With the helper, bind calls requireView for R.id.ivMenu on one line and for R.id.jsKitView on the next. The first call throws before the second runs, so the message is the same. I need to rewrite the comment in bind that talks about id and breaking out of the block, because both stop existing. The new comment should say that the children are looked up in order and the first missing one is reported.

For the root, I drop the private rootView field and the duplicate constructor parameter. getRoot() returns sheet. The cast at the top of bind stays where it is and is now the only cast of the root, so passing a non-BottomSheetLayout root still throws ClassCastException before any child lookup, as it does today. The comment there, that sheet and getRoot() return the same object, stays true, now because they are literally the same field.

Take a root where both children are present. Today bind returns a binding whose rootView and sheet fields both reference the passed view. fab is the ivMenu child and pageView is the jsKitView child. Afterwards bind returns a binding whose sheet is the passed view, and getRoot() returns that same reference, so `getRoot() == sheet` holds exactly as before. For a root where ivMenu exists but jsKitView does not, the present code leaves id at R.id.jsKitView, breaks, and throws "Missing required view with ID: " followed by the full resource name of jsKitView. The new code gets ivMenu, then the second requireView call finds null and throws that identical message for R.id.jsKitView.

The public surface stays fixed. sheet, fab and pageView remain public final with the same types. getRoot(), both inflate overloads and bind keep their signatures. The constructor is private, so changing its parameters affects no one outside the class. The host activity inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, uses fab for the click listener and icon, takes pageView as its app view and returns sheet. All of that compiles and behaves as before. The inflate methods and the class header comment need no change, because the header still accurately says bind looks up each required child and either builds the holder or throws.

One detail in the helper: getResources() and getResourceName(id) are called only on the failure path, as today, so a successful bind does no extra resource work. The helper is private and static, so it adds nothing to the API, and the imports already cover View and ViewBindings.

A test should pin down three things. With both children present, getRoot() and sheet are the same instance. With ivMenu missing, the exception message names ivMenu even though jsKitView is also absent. With only jsKitView missing, the message names jsKitView. A fourth case, a root that is not a BottomSheetLayout, should still fail with ClassCastException.

@@ -21,9 +21,6 @@
 
 public final class ActivityHostBinding {
   @NonNull
-  private final BottomSheetLayout rootView;
-
-  @NonNull
   public final BottomSheetLayout sheet;
 
   @NonNull
@@ -32,10 +29,8 @@
   @NonNull
   public final JSKAppView pageView;
 
-  private ActivityHostBinding(@NonNull BottomSheetLayout rootView,
-      @NonNull BottomSheetLayout bottomSheet, @NonNull ImageView ivMenu,
+  private ActivityHostBinding(@NonNull BottomSheetLayout bottomSheet, @NonNull ImageView ivMenu,
       @NonNull JSKAppView jsKitView) {
-    this.rootView = rootView;
     this.sheet = bottomSheet;
     this.fab = ivMenu;
     this.pageView = jsKitView;
@@ -43,7 +38,7 @@
 
   @NonNull
   public BottomSheetLayout getRoot() {
-    return rootView;
+    return sheet;
   }
 
   @NonNull
@@ -69,25 +64,20 @@
     // The root itself is the sheet, so sheet and getRoot() return the same object.
     BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
 
-    int id;
-    // id keeps the id being looked up, so breaking out of the block reports the first view not
-    // found; a missing ivMenu names ivMenu without jsKitView ever being checked.
-    missingId: {
-      id = R.id.ivMenu;
-      ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first one not found is reported; a missing ivMenu
+    // names ivMenu without jsKitView ever being checked.
+    ImageView ivMenu = requireView(rootView, R.id.ivMenu);
+    JSKAppView jsKitView = requireView(rootView, R.id.jsKitView);
+    return new ActivityHostBinding(bottomSheet, ivMenu, jsKitView);
+  }
 
-      id = R.id.jsKitView;
-      JSKAppView jsKitView = (JSKAppView) ViewBindings.findChildViewById(rootView, id);
-      if (jsKitView == null) {
-        break missingId;
-      }
-
-      return new ActivityHostBinding((BottomSheetLayout) rootView, bottomSheet, ivMenu, jsKitView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
